The overlay's drawing code is much more repetitive than what it draws. Eight nearly identical line calls spell out the four corner marks, differing only in edge names and plus or minus signs, so a wrong sign is easy to introduce and hard to spot in review. The square's edges are also copied through several sets of local variables before anything is drawn. Simplify this so that the shape of a corner mark is described once and the geometry reads directly. The drawn result must stay exactly the same for every view size: positions, lengths, colours and drawing order.

The drawing code does something simple: it paints a centred white square and puts an L-shaped mark just inside each corner. The code for the marks is eight drawLine calls in four pairs. Every pair follows one rule, stated in a comment wedged between the first two calls: two lines leave the same inset point, one horizontal and one vertical, both pointing into the square. The rule lives only in that comment, and the code restates it by hand four times.

That repetition is the real weakness. The calls differ only in which of cornerLeft, cornerRight, cornerTop and cornerBottom they name and in whether cornerSize is added or subtracted. Swapping one sign still compiles and produces a mark with one arm pointing out of the square. Changing the shape of the mark, for instance to make one arm shorter, means touching four places consistently.

The geometry leading up to it has a milder form of the same problem. A Point is built only so that its x and y can be read back, four rect variables hold edges that are also passed to a Rect, and four corner variables then repeat the same four edges moved by a padding. That padding is itself an int called margin copied into a float called cornerPadding. None of these steps adds information, and the Rect that already holds the edges is ignored once the white square is drawn.

I want a small private method that draws one mark from a point and two signed lengths. The sign carries the direction, so the two drawLine calls inside it need no branches, and the four call sites become a compact table: left and top take positive lengths, right and bottom take negative ones. A reader can check all four at a glance. I considered a loop over sign pairs, but it would need to pick edges by index or by condition, which is harder to read than four plain calls. Passing booleans for left and top would only move the sign choice inside the method.

For the edges, I let Rect do the work it is made for. The square is built straight from the centre and the half size, and a copy of it, inset by margin on both axes, supplies the corner points. Insetting the original after it is drawn would save an object, but then target would mean two different things in one method, so I prefer the copy. The object count per draw does not grow: the Point goes away, one additional Rect arrives, and the total stays at two.

Rounding is where a simplification like this can quietly shift pixels, so I keep the integer steps as they are. The centre is still width / 2 and height / 2 with integer division, the side is still rounded up, and the half is still targetSize / 2. It is tempting to derive the right edge as left plus targetSize, but for an odd side that would widen the square by one pixel. The corner coordinates are currently floats and become ints that widen to float when passed on. All the quantities are whole numbers, and at any realistic canvas size a float represents them exactly, so the values match.

Take a 1080 by 1920 canvas. Today the side is 648 and its half 324, the square spans 216 to 864 across and 636 to 1284 down, and the corner points lie at 226, 646, 854 and 1274, with arms of 104. The bottom right mark goes from (854, 1274) to (750, 1274) and to (854, 1170). With the new code the inset Rect holds the same four numbers, and lengths of -104 and -104 lead to the same two end points.

An odd and flat canvas, 101 by 51, exercises the rounding. The centre is (50, 25), the side rounds up to 61 and the half is 30, so the square runs from 20 to 80 and from -5 to 55, which is 60 pixels and not 61. The corner points are at 30, 5, 70 and 45, with arms of 10. The new expressions give the same figures, including the negative top edge, because nothing clamps the square to the canvas before or after.

Very small canvases deserve a look too, because the fixed padding can exceed half the square. At a width of 20 the side is 12, the square spans 4 to 16 across, and the inset edges cross: left becomes 14 and right becomes 6. Rect.inset with two ints is plain arithmetic on the four fields and does not collapse or reorder them, so the crossed values survive just as they do with the float variables. The result looks odd at that size, but it is the current behaviour and not something to alter here.

The order of the marks stays top left, bottom left, bottom right, top right, with the horizontal arm first each time. Since all arms use cornerPaint, the order probably has no visible effect, but keeping it makes the equivalence easy to verify. A test should record the calls made on a Canvas and pin the square's four edges plus all eight lines for one ordinary size and for the odd, flat one. Those two catch a flipped sign, a swapped edge and a changed rounding step. The Point import is no longer needed and goes, while the comments about the inset and the direction of the arms stay next to the code they explain.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -43,50 +42,39 @@
 		// Background
 		canvas.drawRect(0, 0, width, height, backgroundPaint);
 		
-		Point center = new Point(width / 2, height / 2);
+		int centerX = width / 2;
+		int centerY = height / 2;
 		// The side is 60% of the width, rounded up. A 1080 px width gives 648, half-size 324. With
 		// a 1920 px height the square then spans x 216 to 864 and y 636 to 1284.
 		int targetSize = (int) Math.ceil((double) width * 0.6);
 		
-		int targetSize2 = targetSize / 2;
-		int rectLeft = center.x - targetSize2;
-		int rectTop = center.y - targetSize2;
-		int rectRight = center.x + targetSize2;
-		int rectBottom = center.y + targetSize2;
+		int halfSize = targetSize / 2;
 		
 		// QR Code Rectangle
-		Rect target = new Rect(rectLeft, rectTop, rectRight, rectBottom);
+		Rect target = new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
 		canvas.drawRect(target, rectPaint);
 		
 		// QR Code Corners
 		int cornerSize = (int) Math.ceil((double) targetSize * 0.16);
 		
-		int margin = 10;
 		// Corners are inset a fixed 10 px from the square's edges, so the strokes sit inside the
 		// white area.
-		float cornerPadding = margin;
-		float cornerLeft = rectLeft + cornerPadding;
-		float cornerTop = rectTop + cornerPadding;
-		float cornerRight = rectRight - cornerPadding;
-		float cornerBottom = rectBottom - cornerPadding;
+		int margin = 10;
+		Rect corners = new Rect(target);
+		corners.inset(margin, margin);
 		
-		// Top Left
-		canvas.drawLine(cornerLeft, cornerTop, cornerLeft + cornerSize, cornerTop, cornerPaint);
-		// Each corner is two lines from the same inset point, one horizontal and one vertical,
-		// both pointing into the square.
-		canvas.drawLine(cornerLeft, cornerTop, cornerLeft, cornerTop + cornerSize, cornerPaint);
-		
-		// Bottom Left
-		canvas.drawLine(cornerLeft, cornerBottom, cornerLeft + cornerSize, cornerBottom, cornerPaint);
-		canvas.drawLine(cornerLeft, cornerBottom, cornerLeft, cornerBottom - cornerSize, cornerPaint);
-		
-		// Bottom Right
-		canvas.drawLine(cornerRight, cornerBottom, cornerRight - cornerSize, cornerBottom, cornerPaint);
-		canvas.drawLine(cornerRight, cornerBottom, cornerRight, cornerBottom - cornerSize, cornerPaint);
-		
-		// Top Right
-		canvas.drawLine(cornerRight, cornerTop, cornerRight - cornerSize, cornerTop, cornerPaint);
-		canvas.drawLine(cornerRight, cornerTop, cornerRight, cornerTop + cornerSize, cornerPaint);
+		// The signs make both strokes of each corner point into the square.
+		drawCorner(canvas, corners.left, corners.top, cornerSize, cornerSize);
+		drawCorner(canvas, corners.left, corners.bottom, cornerSize, -cornerSize);
+		drawCorner(canvas, corners.right, corners.bottom, -cornerSize, -cornerSize);
+		drawCorner(canvas, corners.right, corners.top, -cornerSize, cornerSize);
+	}
+	
+	// Each corner is two lines from the same point, one horizontal and one vertical. A negative
+	// length points left or up.
+	private void drawCorner(Canvas canvas, float x, float y, float horizontal, float vertical) {
+		canvas.drawLine(x, y, x + horizontal, y, cornerPaint);
+		canvas.drawLine(x, y, x, y + vertical, cornerPaint);
 	}
 
 }
